A shift counter keeps separate figures for cash, card, advance and credit, but callers can only reach them one field at a time, and `isEmpty()` looks at the overall totals and cash alone. A counter holding nothing but card receipts or credit incomes therefore looks the same as an untouched one.

Let callers get the incomes, outcomes and their refunds for a chosen way of paying, ask whether that way of paying has any data, and ask whether the whole counter is empty across all of them. `isEmpty()` must keep giving the answers it gives today, and the stored columns must not change.

The counter is a flat row. Incomes, outcomes and the refunds of both each exist four times, once per way of paying, and the way of paying appears only as a suffix on the property name: `incomesRefundCredit` and `outcomesRefundCash` are typical. Nothing in the class expresses that suffix as a value, so code that wants "the card figures" has to spell out four properties, and code that wants to go through every way of paying has to spell out sixteen.

The emptiness check shows the cost of this. `isEmpty()` ends with the cash receipts and refunds, their two counts, and the four cash income and outcome figures. The comment above it openly says that card, advance and credit are not consulted. Its own example is a counter with `cardReceiptsTotal` = 500 and `cardReceiptsNum` = 1, which gets the same result as one entirely at its defaults. The opening comment of the file is looser: it says `isEmpty` tells an all-zero counter from one that holds data, which is not true for that example.

The tempting move is to widen `isEmpty()` so that it covers everything. I decide against it. The method checks cash so consistently, and documents the omission so plainly, that some caller probably relies on the cash meaning, for instance to decide whether a drawer needs attention. Changing its answer silently would be a different kind of change. I leave its results alone and give callers a separate question to ask when they mean the whole counter.

What is missing underneath is a value for the way of paying, so I add a small enum, `PaymentKind`, with CASH, CARD, ADVANCE and CREDIT. These follow the suffixes already used by the properties. I nest it in the counter because it describes which figures this row keeps, and a wider payment type elsewhere in the program may well have other members. It is not mapped to any column, so its names carry no storage obligation.

On top of that sits `totalsFor(kind)`, which returns a `PaymentTotals` with four amounts: incomes, outcomes, and the refunds of each. I prefer one function returning a group over four functions each with its own `when`. There is then a single place where a kind is matched to its properties, and since the `when` is used as an expression, the compiler insists on a branch for any kind added later.

`PaymentTotals` has read-only properties, so it is a snapshot. The counter itself is mutable, and a caller that takes the totals and then changes `incomesCard` still holds the old number. I say so in the comment, because someone used to the mutable row might expect a live view.

Nulls need a little care. The properties are declared as non-null `BigDecimal`, yet the present check uses `isNullOrZero`, which suggests that a loaded row can leave a null behind, probably when a column has no value. Passing such a null to a constructor with non-null parameters would fail at run time, and `isEmpty()` would then throw where it does not today. So the amounts go through a private `orZero` before they reach `PaymentTotals`, which agrees with treating null and zero alike.

Receipt figures are a separate matter. The counter has receipt and refund totals with counts for cash and for card, but none for advance or credit. Putting them in `PaymentTotals` would mean reporting zero receipts for credit when the truth is that nobody counts them. I keep them out of the totals; they stay readable under their own names. The per-kind emptiness check does include them for CASH and CARD, since a card receipt is certainly card data.

With `isEmpty(kind)` in place, the tail of `isEmpty()` can become a call to `isEmpty(PaymentKind.CASH)`. The cash branch asks exactly what those four lines ask: two receipt amounts, two counts, two incomes and outcomes, two refunds. Only the order of evaluation differs, and since these are plain reads joined by `&&`, the result does not depend on it. The cash rule then lives once, not in two places that could drift apart.

`isEmptyForAllKinds()` is `isEmpty()` followed by a pass over every `PaymentKind`. The cash part is evaluated twice for a counter with nothing in its overall totals or cash, which costs a handful of comparisons. Skipping CASH in the loop would save that at the price of a condition a reader has to think about, so I accept the repetition.

Take the documented example, 500 in `cardReceiptsTotal` and 1 in `cardReceiptsNum`. Today `isEmpty()` returns true and there is no other question to ask. Afterwards `isEmpty()` still returns true, `isEmpty(PaymentKind.CARD)` returns false because the receipt amount is not zero, and `isEmptyForAllKinds()` returns false. `totalsFor(PaymentKind.CARD)` gives four zeros here, which is right, as a receipt figure is not an income figure in this row. For a second case, set only `incomesCredit` to 300. `isEmpty()` is true before and after, `totalsFor(PaymentKind.CREDIT).incomes` is 300 with the other three at zero, and both the CREDIT check and the all-kinds check return false, while the CARD check stays true.

I consider offering a net figure, incomes less their refunds, and leave it out. Whether refunds are kept as positive amounts, and whether incomes already have them taken off, is not settled by these declarations. A subtraction built on a guess about that would be worse than leaving it to a caller who knows.

Compatibility is straightforward. The primary constructor is untouched, which matters because opening a shift builds `ShiftCounter(shift.id)` and the mapper starts from `ShiftCounter()` and fills it in. No property gains or loses a column mapping, and the new members are functions with no backing state. The comments do need attention: the opening one should state what each check covers, the one above `isEmpty()` should point to the wider check, and the outcome refunds deserve their own heading, since they currently follow on under the one for returned incomes although they are a group of their own.

A test should give each of the sixteen amounts a distinct value and assert that `totalsFor` puts every one in the right slot, because a swapped suffix is the likeliest mistake and would compile happily. It should set one card receipt field at a time, including a count alone, and expect the CARD and all-kinds checks to turn false while `isEmpty()` stays true. It should do the same for cash and expect `isEmpty()` to turn false. A counter with only `receiptsTotal` set should be non-empty overall yet empty for each single kind. Finally, a default counter should be empty by every one of these questions.

@@ -4,8 +4,10 @@
  * shift through the nullable shiftId column. Every column field starts at zero, or null for
  * shiftId, so an instance built with no arguments is a valid all-zero counter. Each column field
  * carries the Mergeable annotation alongside its DatabaseField mapping. The ShiftCounterDao class
- * is registered as the table's DAO, and isEmpty lets callers tell an all-zero counter from one
- * that holds data.
+ * is registered as the table's DAO. For one payment kind, totalsFor gives the money figures and
+ * isEmpty(kind) tells whether there are any data. Without an argument isEmpty checks the overall
+ * totals and cash only, while isEmptyForAllKinds tells an all-zero counter from one that holds
+ * data of any payment kind.
  */
 package ru.zenlalio.shift.data.db.model
 
@@ -22,6 +24,9 @@
 /**
  * Ормовая модель для операции чтения и записи счетчиков внесений и выплат
  *
+ * Суммы и проверка на пустоту доступны также по виду оплаты:
+ * наличные, карта, предоплата, постоплата
+ *
  */
 @DatabaseTable(tableName = ShiftCounter.TABLE_NAME, daoClass = ShiftCounterDao::class)
 data class ShiftCounter(
@@ -150,6 +155,7 @@
     @Mergeable
     var incomesRefundCredit: BigDecimal = BigDecimal.ZERO,
 
+    //  Возврат расходов денег
     @DatabaseField(columnName = "outcomesRefundCash", dataType = DataType.BIG_DECIMAL)
     @Mergeable
     var outcomesRefundCash: BigDecimal = BigDecimal.ZERO,
@@ -173,13 +179,59 @@
     // including copies, so whatever sets it has to do so again after each copy.
     var existsInDatabase: Boolean = false
 
+    // Gathers the incomes, the outcomes and the refunds of both for one payment kind. The result
+    // is a snapshot: changing the counter afterwards does not change totals already handed out.
+    // Receipt figures are not part of it, because the counter keeps them for cash and card only.
+    fun totalsFor(kind: PaymentKind): PaymentTotals = when (kind) {
+        PaymentKind.CASH -> PaymentTotals(
+            incomes = incomesCash.orZero(),
+            outcomes = outcomesCash.orZero(),
+            incomesRefund = incomesRefundCash.orZero(),
+            outcomesRefund = outcomesRefundCash.orZero()
+        )
+        PaymentKind.CARD -> PaymentTotals(
+            incomes = incomesCard.orZero(),
+            outcomes = outcomesCard.orZero(),
+            incomesRefund = incomesRefundCard.orZero(),
+            outcomesRefund = outcomesRefundCard.orZero()
+        )
+        PaymentKind.ADVANCE -> PaymentTotals(
+            incomes = incomesAdvance.orZero(),
+            outcomes = outcomesAdvance.orZero(),
+            incomesRefund = incomesRefundAdvance.orZero(),
+            outcomesRefund = outcomesRefundAdvance.orZero()
+        )
+        PaymentKind.CREDIT -> PaymentTotals(
+            incomes = incomesCredit.orZero(),
+            outcomes = outcomesCredit.orZero(),
+            incomesRefund = incomesRefundCredit.orZero(),
+            outcomesRefund = outcomesRefundCredit.orZero()
+        )
+    }
+
+    // A loaded row may leave null in a field despite its declared type. The emptiness checks treat
+    // null and zero alike, so the totals do the same.
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+    // Returns true when the counter holds nothing for the given payment kind. For cash and card
+    // this includes the receipt and refund amounts and their counts. Advance and credit have no
+    // such fields, so only their incomes, outcomes and refunds are checked. The overall totals
+    // belong to no single kind and are not consulted.
+    fun isEmpty(kind: PaymentKind): Boolean = totalsFor(kind).isEmpty() && when (kind) {
+        PaymentKind.CASH -> cashReceiptsTotal.isNullOrZero() && cashReceiptsNum == 0
+            && cashRefundsTotal.isNullOrZero() && cashRefundsNum == 0
+        PaymentKind.CARD -> cardReceiptsTotal.isNullOrZero() && cardReceiptsNum == 0
+            && cardRefundsTotal.isNullOrZero() && cardRefundsNum == 0
+        PaymentKind.ADVANCE, PaymentKind.CREDIT -> true
+    }
+
     // Returns true only when every checked field is empty: each listed BigDecimal must pass
     // isNullOrZero, and the two checked counts, cashReceiptsNum and cashRefundsNum, must equal 0.
-    // The check covers the overall totals, the cash receipt and refund figures, and the cash
-    // incomes and outcomes with their refunds. It does not consult the card receipt and refund
-    // fields, the card, advance and credit incomes and outcomes, or their refunds. For example, a
-    // counter whose only non-default values are cardReceiptsTotal = 500 and cardReceiptsNum = 1
-    // gets the same result as one that is entirely at its defaults.
+    // The check covers the overall totals and, through isEmpty(PaymentKind.CASH), the cash receipt
+    // and refund figures and the cash incomes and outcomes with their refunds. It does not consult
+    // any card, advance or credit field. For example, a counter whose only non-default values are
+    // cardReceiptsTotal = 500 and cardReceiptsNum = 1 gets the same result as one that is entirely
+    // at its defaults. Use isEmptyForAllKinds to tell those two apart.
     fun isEmpty(): Boolean = total.isNullOrZero() && openAmount.isNullOrZero()
         && cashInTotal.isNullOrZero()
         && collectionsTotal.isNullOrZero()
@@ -187,10 +239,12 @@
         && registerCashActual.isNullOrZero()
         && expenditureTotal.isNullOrZero()
         && receiptsTotal.isNullOrZero()
-        && cashReceiptsTotal.isNullOrZero() && cashReceiptsNum == 0
-        && cashRefundsTotal.isNullOrZero() && cashRefundsNum == 0
-        && incomesCash.isNullOrZero() && outcomesCash.isNullOrZero()
-        && incomesRefundCash.isNullOrZero() && outcomesRefundCash.isNullOrZero()
+        && isEmpty(PaymentKind.CASH)
+
+    // Returns true only when the overall totals and the figures of every payment kind are empty.
+    // shiftId is not consulted, so a fresh counter already tied to a shift still counts as empty.
+    fun isEmptyForAllKinds(): Boolean = isEmpty()
+        && PaymentKind.values().all { kind -> isEmpty(kind) }
 
     // Annotation arguments must be compile-time constants, so the table and column names live here
     // as const vals. That lets the DatabaseTable and DatabaseField annotations above refer to
@@ -204,4 +258,36 @@
         // same value.
         const val SHIFT_ID_FIELD = "shiftId"
     }
+
+    // The ways of paying for which the counter keeps separate figures. They only select fields of
+    // this class and are not stored in the table.
+    enum class PaymentKind {
+        // наличными
+        CASH,
+
+        // картой
+        CARD,
+
+        // предоплатой
+        ADVANCE,
+
+        // постоплатой
+        CREDIT
+    }
+
+    // Money figures of one payment kind, as they were when totalsFor was called.
+    data class PaymentTotals(
+        // поступления
+        val incomes: BigDecimal,
+        // расходы
+        val outcomes: BigDecimal,
+        // возврат поступлений
+        val incomesRefund: BigDecimal,
+        // возврат расходов
+        val outcomesRefund: BigDecimal
+    ) {
+        // Returns true when all four amounts are zero.
+        fun isEmpty(): Boolean = incomes.isNullOrZero() && outcomes.isNullOrZero()
+            && incomesRefund.isNullOrZero() && outcomesRefund.isNullOrZero()
+    }
 }
